Comment rows read the author's reader record only once, when the row is bound. If an author changes their profile image or gains or loses verified status while the comments are open, the rows keep the old picture and badge until they happen to be rebound. A row reused for another comment also keeps the previous author's verified badge whenever the new author has no reader record. Comment rows should follow their author's record live while they are shown, always start with a correct badge, and stop watching once they are recycled or the list goes away.

Today onBindViewHolder builds a reference to Lectores/userId from the comment and calls addListenerForSingleValueEvent on it. The callback runs once. It checks that the snapshot exists and that holder.getAdapterPosition() still equals the position captured at bind time. Then it sets the verified badge from the "verificado" child and loads the "image" child with Picasso. The inline comment already admits the weakness: later profile changes never reach a row that is already bound. On a comment thread that stays open while people edit profiles, or while a moderator verifies an account, that is visible staleness.

There is a second problem in the same lines. The badge is only touched inside the `snapshot.exists()` branch. The comment above it claims the else path "clears a badge left by the row's previous comment", but that only holds when the new author's record exists. Suppose a recycled holder last showed a verified author and is now bound to a comment whose userId has no Lectores entry. The callback runs, exists() is false, nothing changes, and the verified badge stays on a stranger's comment. Even when the record does exist, the old badge shows for the whole round trip until the callback arrives.

The outcome I want is for each bound row to keep a persistent listener on its author's record for as long as it shows that comment. The badge must be reset to hidden before anything is known. The listener must be released whenever the holder leaves that comment. Three moments count as leaving: rebinding to another comment, going into the recycled pool, and the adapter being detached from its RecyclerView.

One approach the code itself suggests is to keep the single-value read and simply redo it more often, for example on every bind. That already happens and does not help a row that just sits on screen. Another is to cache author data across rows, but that does not make anything live either. The Realtime Database already offers exactly the needed primitive: addValueEventListener together with removeEventListener on the same reference. So the holder needs to remember three things: the DatabaseReference it listens on, the ValueEventListener it registered, and the userId it is bound to. Those become plain fields on CommentViewHolder, next to the view fields.

The detaching logic is needed in three places, so it goes into one private helper, stopListening. It removes the listener if both the reference and the listener are set, nulls all three fields, and drops the holder from a set of holders the adapter is currently listening for. onBindViewHolder calls it first, before registering the new listener. onViewRecycled calls it because a pooled holder shows nothing. onDetachedFromRecyclerView calls it for every holder still in the set, iterating over a copy in an ArrayList because the helper removes from the set as it goes. The set itself is a HashSet, which needs java.util.HashSet and java.util.Set imports, and the copy needs java.util.ArrayList. Callers create this adapter with an application context and a comment list inside post adapters, so the inner comment lists are probably swapped or dropped when a post row is reused. Without the detach hook those listeners would outlive the views they update, so that hook matters.

The stale-callback guard has to change. Comparing getAdapterPosition() with the captured position was fine for a one-shot read. With a listener that stays registered, any insertion above the row would shift its adapter position, and the row would then ignore every legitimate update for its own author. What actually matters is whether the holder still shows this author. So the callback captures the comment's userId and compares it with holder.boundUserId. Listeners are removed before a holder is rebound, so this check is mostly a safety net for a callback already queued at the moment of removal.

Inside the callback, a matching holder with a missing record hides the badge. This covers both a record that never existed and one deleted while the row is shown. A matching holder with a record runs the existing logic unchanged: the "" concatenation, the trim-and-compare against "true", and Picasso with the perfil drawable as fallback. The badge is also set to GONE in onBindViewHolder before the listener is attached, so a recycled row never shows the previous author's badge during the round trip. onCancelled stays empty, as it is now, since there is no error surface in this row to report to.

The Glide load of the comment's stored image and the two setText calls at the top of onBindViewHolder stay as they are. Each row still shows the snapshot data immediately and gets overridden by the live profile image once the record arrives. getItemCount and the constructor signature stay the same, so the post adapters that build this adapter, and the one that reads getItemCount for the "comentarios" label, see no difference. The header comment describing the one-time read and the inline comment about later changes not reaching the row both become false, so I rewrite them to describe the watching behaviour and its release points.

Here is a concrete case. A comment by userId "u1" is bound while Lectores/u1/verificado is false. Under the present lines the badge is GONE and stays GONE even after verificado is set to true, until the row is rebound. Under the new lines the listener fires again with the new snapshot, verificado reads "true", and the badge becomes VISIBLE without any rebind. Second case: a holder last bound to verified author "u1" is rebound to a comment by "u9", which has no Lectores entry. Today the badge stays VISIBLE, because the exists() branch never runs. With the change, onBindViewHolder hides it first, and the callback for "u9" sees a missing snapshot and keeps it hidden. The old listener on "u1" has already been removed, so a later change to u1 cannot touch this row. Even a queued callback from u1 would fail the boundUserId check.

A test should pin these down. Badge visibility should track changes to verificado while a row is bound. The badge should be hidden for an author without a record, even on a holder that was previously verified. After onViewRecycled or after the adapter is detached from its RecyclerView, removeEventListener should have been called for every registered listener, and changes to those records should no longer update any view. Rebinding a holder should leave exactly one registered listener, for the new author.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment to a row showing its author's image, "@"-prefixed username and text, then
- * reads the author's reader record once to refresh the profile image and the verified badge. Rows
- * are inflated from row_comment in onCreateViewHolder and filled in onBindViewHolder, and
- * getItemCount follows the size of the list held from the constructor.
+ * watches the author's reader record while the row stays bound, so the profile image and the
+ * verified badge follow later changes. The watch is released when the row is rebound, recycled or
+ * the adapter leaves its RecyclerView. Rows are inflated from row_comment in onCreateViewHolder
+ * and filled in onBindViewHolder, and getItemCount follows the size of the list held from the
+ * constructor.
  */
 package com.fennoria.hogwartsbooksv2.Adapters;
 
@@ -26,11 +28,16 @@
 import com.fennoria.hogwartsbooksv2.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private Context mContext;
     private List<Comment> mData;
+    // Holders that currently have a listener on their author's reader record.
+    private final Set<CommentViewHolder> mListeningHolders = new HashSet<>();
 
     public CommentAdapter(Context mContext, List<Comment> mData) {
         this.mContext = mContext;
@@ -56,14 +63,25 @@
         holder.tv_name.setText("@"+ mData.get(position).getUname());
         holder.tv_content.setText(mData.get(position).getContent());
 
-        // The lookup keys Lectores by the comment's userId and reads only once, so later profile
-        // changes do not reach a row that is already bound.
-        DatabaseReference userDatabase = FirebaseDatabase.getInstance().getReference().child("Lectores").child(mData.get(position).getUserId());
-        userDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The lookup keys Lectores by the comment's userId and keeps listening while the row is
+        // bound, so later profile changes reach the row at once. Whatever the holder watched for
+        // its previous comment is released first, and the badge starts hidden until the record
+        // says otherwise.
+        stopListening(holder);
+        holder.img_verificado.setVisibility(View.GONE);
+        final String userId = mData.get(position).getUserId();
+        DatabaseReference userDatabase = FirebaseDatabase.getInstance().getReference().child("Lectores").child(userId);
+        ValueEventListener userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A holder rebound to another comment meanwhile keeps that comment's author.
-                if (snapshot.exists() && holder.getAdapterPosition() == position) {
+                if (!userId.equals(holder.boundUserId)) {
+                    return;
+                }
+                // A record that is missing, or removed while the row is shown, leaves no badge.
+                if (!snapshot.exists()) {
+                    holder.img_verificado.setVisibility(View.GONE);
+                } else {
                     String image = "" + snapshot.child("image").getValue();
                     // Concatenating with "" turns a missing child into the text "null", so only a
                     // stored value that reads true after trimming shows the badge; anything else
@@ -92,7 +110,12 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        holder.userRef = userDatabase;
+        holder.userListener = userListener;
+        holder.boundUserId = userId;
+        userDatabase.addValueEventListener(userListener);
+        mListeningHolders.add(holder);
     }
 
     @Override
@@ -100,11 +123,41 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no comment, so it stops watching its author.
+        stopListening(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row is left to refresh, so every remaining listener is released.
+        for (CommentViewHolder holder : new ArrayList<>(mListeningHolders)) {
+            stopListening(holder);
+        }
+    }
+
+    private void stopListening(CommentViewHolder holder) {
+        if (holder.userRef != null && holder.userListener != null) {
+            holder.userRef.removeEventListener(holder.userListener);
+        }
+        holder.userRef = null;
+        holder.userListener = null;
+        holder.boundUserId = null;
+        mListeningHolders.remove(holder);
+    }
+
 
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
         ImageView img_user, img_verificado;
         TextView tv_name, tv_content;
+        // The author record this row listens on while bound, and the author it belongs to.
+        DatabaseReference userRef;
+        ValueEventListener userListener;
+        String boundUserId;
 
     public CommentViewHolder(@NonNull View itemView) {
         super(itemView);
